Deleting a comment on the detail screen can leave the list and the comment count out of step. The result handler reads the fragment's current comment id when the server answers, not the id the delete was sent for. If a second delete starts before the first answer arrives, the wrong entry is dropped. The count is also lowered even when no entry matched, so it can drift below the real number of comments. Each answer should remove the comment it was sent for. The count, footer and server count should change only when a comment was actually removed.

On a true result the handler scans `this.fragment.comments` for an entry whose discussion id equals `this.fragment.commentId` and removes the first match. Right after that, and without regard to whether anything matched, it lowers `totalCount` by one when the adapter exists and the count is above zero. It hands the new value to `setFooterState` and, if `praiseRequested` is set, pushes it through `apiClient.updateCounts`. Last, it calls `notifyDataSetChanged` on the adapter outside the adapter null check.

There are two faults here. The first is timing. The caller starts the request with `deleteComment(commentId, new DeleteItemCallback(this, this))`. So the id that goes to the server is the fragment's field at request time, but the handler reads that field again only when the answer comes back. The field is shared state that the next delete overwrites. If the user deletes one comment and then another before the first answer returns, the first answer removes the second comment from the list. The second answer then finds nothing to remove.

The second fault is that the count ignores the outcome of the scan. Whenever the id matches nothing, through the race above, a null id or an entry that is already gone, `totalCount` still drops. The footer then shows one comment fewer than the list holds, and if `praiseRequested` is set that wrong number also goes to the server.

Take comments a and b with `totalCount` 2. The user deletes a, so `commentId` is a, and then deletes b before the first answer, so `commentId` is b. With the present lines, the first answer removes b and sets the count to 1. The second answer scans for b, finds nothing, and still sets the count to 0. The screen shows comment a with a footer of 0. With the new lines, the handler keeps the id it was built for. The first answer removes a and sets the count to 1, and the second removes b and sets it to 0. As a single case, a handler whose id matches no entry leaves the list, the count, the footer and the server count untouched. Before, it lowered the count by one.

I take the id in the constructor from `fragment.commentId`. Since the caller evaluates `commentId` as the request argument in the same expression that builds the handler, the captured value is the one sent to the server. The constructor signature stays `(SquareDetailFragment, Object)`, so the caller compiles and behaves as before. I could pass the id in through the constructor instead, but that changes the signature the caller relies on and gains nothing. The `id` already handed to `super` is the fragment itself, not the comment id, so it is no use here. The field is probably a String, given that it is compared with `equals` against `getDiscussid()` and sent as the delete id. That still has to be checked against the fragment.

The scan then records whether it removed an entry. The count block runs only when something was removed and the adapter exists, and the existing `totalCount > 0` check stays inside it. The `praiseRequested` handling is kept as it is, still a one-shot flag that is cleared before the push. It simply no longer fires for a delete that removed nothing. `notifyDataSetChanged` moves inside the same block. When nothing was removed there is nothing to redraw, and when the adapter is null the old line would have thrown. Callers may notice one more difference: a null adapter no longer causes a crash. The success toast and the failure path are unchanged. The toast still shows on a true result even if the entry was already gone, because the server did delete it.

The file-level comment and the in-line comments describe the old behaviour. They say the handler matches on the fragment's `commentId` and lowers the count unconditionally. I rewrite them to say the id is captured at request time and that count, footer, redraw and server push depend on an actual removal.

A test should build a fragment with comments a and b and a count of 2. It should create one handler while `commentId` is a and another while it is b, then deliver true to both in order. The list should end up empty with a count of 0. A second case should deliver true to a handler whose id is absent from the list and check that the list size and `totalCount` are unchanged and that `updateCounts` is not called even with `praiseRequested` set. A third should check that a duplicated discussion id still loses only one entry and lowers the count by one.

@@ -1,7 +1,9 @@
 /*
- * Result handler for deleting one comment on the detail screen. On a true result it shows a toast,
- * drops the matching entry from the fragment's comments list, lowers totalCount and refreshes the
- * adapter footer. If praiseRequested is set, it clears that flag and pushes the new count through
+ * Result handler for deleting one comment on the detail screen. The id of the comment being deleted
+ * is taken from the fragment when the request is made. On a true result it shows a toast and drops
+ * the entry with that id from the fragment's comments list. Only when an entry was actually dropped
+ * does it lower totalCount, refresh the adapter footer and redraw the list. If praiseRequested is
+ * set, it then clears that flag and pushes the new count through
  * apiClient.updateCounts. A failure only toasts a non-empty message, and nothing happens once the
  * fragment is detached.
  */
@@ -18,10 +20,14 @@
 //删除评论的回调
 class DeleteItemCallback extends ResultHandler {
     final SquareDetailFragment fragment;
+    // The id of the comment this request deletes, taken when the request is made. The fragment's
+    // commentId field may already point at another comment when the result arrives.
+    final String commentId;
 
     DeleteItemCallback(SquareDetailFragment fragment, Object id){
         super(id);
         this.fragment = fragment;
+        this.commentId = fragment.commentId;
     }
 
     @Override
@@ -34,30 +40,37 @@
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                 toast.show();
 
+                boolean removed = false;
                 String commentid;
                 // The linear scan stops at the first match, so a duplicated discussion id removes
-                // only one entry. A null commentId matches nothing and leaves the list as it is.
+                // only one entry. The id is the one captured when this request was made, not the
+                // fragment's current commentId, which a later delete may already have replaced.
+                // A null id matches nothing and leaves the list as it is.
                 for (int i = 0; i < this.fragment.comments.size(); i++) {
                     commentid = this.fragment.comments.get(i).getDiscussid();
-                    if (this.fragment.commentId != null && this.fragment.commentId.equals(commentid)) {
+                    if (this.commentId != null && this.commentId.equals(commentid)) {
                         this.fragment.comments.remove(i);
+                        removed = true;
                         break;
                     }
                 }
 
-                // totalCount is lowered by one and the footer is given the new value, so 5 becomes 4.
-                if (this.fragment.commentAdapter != null && this.fragment.totalCount.intValue() > 0) {
-                    this.fragment.totalCount = this.fragment.totalCount - 1;
-                    this.fragment.commentAdapter.setFooterState(this.fragment.totalCount.intValue());
-                    // praiseRequested works as a one-shot flag: the count is pushed once, then the
-                    // flag is cleared, so later deletions skip the update until it is set true
-                    // again.
-                    if (SquareGlobals.apiClient != null && this.fragment.praiseRequested) {
-                        this.fragment.praiseRequested = false;
-                        SquareGlobals.apiClient.updateCounts(this.fragment.dynamicsId, null, this.fragment.totalCount.intValue());
+                // Only a removed entry lowers totalCount, so 5 becomes 4. When nothing matched,
+                // the count, the footer and the server count stay as they are.
+                if (removed && this.fragment.commentAdapter != null) {
+                    if (this.fragment.totalCount.intValue() > 0) {
+                        this.fragment.totalCount = this.fragment.totalCount - 1;
+                        this.fragment.commentAdapter.setFooterState(this.fragment.totalCount.intValue());
+                        // praiseRequested works as a one-shot flag: the count is pushed once, then the
+                        // flag is cleared, so later deletions skip the update until it is set true
+                        // again.
+                        if (SquareGlobals.apiClient != null && this.fragment.praiseRequested) {
+                            this.fragment.praiseRequested = false;
+                            SquareGlobals.apiClient.updateCounts(this.fragment.dynamicsId, null, this.fragment.totalCount.intValue());
+                        }
                     }
+                    this.fragment.commentAdapter.notifyDataSetChanged();
                 }
-                this.fragment.commentAdapter.notifyDataSetChanged();
             }
         }
     }
